When the group info screen is already open and receives an intent for a different group, it goes on showing the first one, because the group id is only read when the activity is created. The open screen should switch to the group named in the new intent and start again at its first page, leaving no pages of the old group to step back into. An intent naming the same group, or none, should leave the user where they are. The group being shown must also survive the activity being recreated by the system.

The activity learns which group it is about in one spot: onCreate reads the KEY_GROUP_ID extra into the groupId field and then passes that field to GroupDetailVM. The comment there says the fragments get the same view model instance through getActivity(), so whatever id sits in it is the one their requests use. Nothing moves that id once onCreate has finished.

That is fine as long as every group opens its own instance. When an intent is delivered to an instance that is already on top, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Take a screen opened with the extra "g1" that then receives an intent carrying "g2". Under the present lines the field and the view model both keep "g1", and the user sees the wrong group with no hint that the request was dropped. With the new handling, groupId becomes "g2", the view model gets "g2", and the screen restarts at its first page.

The natural place for this is onNewIntent. I call the superclass first, and that order matters: the fragment manager may still consider its state saved at that point, and FragmentActivity clears that mark in its own onNewIntent. Navigating before it could be silently ignored by the fragment navigator. Starting a second activity for the new group and finishing this one would also work, but it would run an exit animation and throw away the instance the caller deliberately chose to reuse.

Setting the id alone is not enough. Fragments that are already on screen have probably loaded their data for "g1" and may not load again just because the id changed. The pages above the start destination belong to the old group too, and stepping back through them would mix two groups. So I navigate to the graph's start destination with NavOptions that pop up to that same destination, inclusively. This removes the old start page and everything above it, and puts a fresh one in place. The id goes into the view model before the navigation, so the new fragment finds "g2" when it looks. The fresh start fragment should also set the title again, since the fragments are the ones that set it.

Not every new intent should cause that reset. If the extra equals the current groupId, the user may be several pages deep in that very group, and being thrown back to the start would be a loss. If the extra is absent, there is no group to switch to, and replacing a good id with null would break the page. Both cases return early. A second intent with "g1" while "g1" is shown therefore changes neither the page nor the id.

Switching also creates a problem that did not exist before. Until now the launch intent always named the shown group, so reading it again after recreation was correct. After a switch I call setIntent, which keeps getIntent() in agreement for anything that asks. It does not cover process death, though, because the system then recreates the activity from the intent it was first started with. An activity opened for "g1" and switched to "g2" would come back as "g1", while the navigation host restores the pages of the later session.

For that reason I save groupId in onSaveInstanceState and let the saved value win in onCreate. The intent's value serves as the default, so saved state without the entry still yields the id from the launch intent. On a first start savedInstanceState is null and the id comes straight from the extra, exactly as now. The saved entry gets a key of its own, apart from the name of the extra, to keep it clear of anything a superclass might store.

Existing callers are unaffected. The group tests open this activity with a fresh intent and then look at or click views, and that route still goes through onCreate with the same extra. One thing remains to be checked: whether GroupDetailVM holds loaded data that its setGroupId does not reset, since the instance outlives the switch and could briefly show old details.

A test should open the screen for one group, go one page deeper, deliver an intent for another, and check that the start destination is current and the view model's requests use the second id. Further cases should deliver the same id and an intent with no id and find the deeper page still there, and recreate from saved state with the original intent after a switch, expecting the second group.

@@ -4,9 +4,14 @@
  * activity, and binds a TitleVM whose title those fragments set. The toolbar's left button and the
  * system up action both step back inside the nav graph. The left button also closes the activity
  * once there is nothing left to pop.
+ *
+ * An intent for another group that reaches the open activity switches it to that group and restarts
+ * the nav graph. The id of the group on screen is kept in the saved state, because after a switch
+ * the launch intent no longer names it.
  */
 package com.ixvadex.healthqa.view.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.ixvadex.healthqa.R;
@@ -24,18 +30,26 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public class GroupInfoActivity extends BaseActivity {
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+
     private ActivityGroupInfoBinding binding;
     private String groupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getIntent().getStringExtra("KEY_GROUP_ID");
+        groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first launch intent, which may name
+            // a group the user has since left.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_info);
         TitleVM titleVM = ViewModelProviders.of(this).get(TitleVM.class);
         binding.setTitleVM(titleVM);
         // Fragments get this same instance through getActivity(), so the id set here is the one
-        // their requests see.
+        // their requests see, until onNewIntent brings another group.
         ViewModelProviders.of(this).get(GroupDetailVM.class).setGroupId(groupId);
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -59,6 +73,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        groupId = newGroupId;
+        ViewModelProviders.of(this).get(GroupDetailVM.class).setGroupId(groupId);
+
+        // Replace the start page and drop everything above it, so that no page of the previous
+        // group can be reached by stepping back.
+        NavController navController = Navigation.findNavController(this, R.id.host_fragment);
+        int startId = navController.getGraph().getStartDestination();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(startId, true)
+                .build();
+        navController.navigate(startId, null, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.host_fragment);
         return navController.navigateUp();
